The lookups in AttFileRelateEnum are called on page-load and event paths, and they redo work every time. getTargetPageIdBy clones the constant array and runs a substring scan over all nineteen shell ids, even when the page id is exactly one of them. It also re-checks a null or blank argument on every pass of that loop. getAllShellPageIdList builds a fresh set with a stream on each call. Both lookups should become cheap, especially for exact shell ids. Every result must stay exactly as it is today, including the first-match-wins substring rule, the empty string for unmatched or blank input, and a set callers may modify.

Today getTargetPageIdBy starts by calling AttFileRelateEnum.values(), which allocates a copy of the nineteen-element constant array on every call. It then walks that copy in declaration order. On each pass it evaluates StringUtils.isNotBlank(shellPageId) and then shellPageId.contains(value.getShellPageId()). The first constant whose shell id occurs in the argument wins, and an exhausted loop returns "". getAllShellPageIdList also calls values(), streams the copy, maps each constant to its shell id and collects into a new set. All of this is recomputed even though the table is fixed for the life of the class.

These are the calls a form plugin would make whenever it needs to know whether a page belongs to the attendance-file family and where it should redirect. That means they run per page open or per event, not once. The cost is small per call, but it is pure waste. There is an array allocation, up to nineteen substring searches, and up to nineteen identical blank checks on an argument that never changes inside the loop. The set method adds a stream pipeline, a collector and a new hash set every time.

The common case is probably an exact shell id, since the shell pages are the ones calling. For that case the substring scan is the most wasteful. A lookup for "wtp_swshiftscheduleinfo" today runs through all eighteen earlier constants before contains finally succeeds on SWSHIFT. A hash lookup on the exact string would answer in constant time.

The tricky part is preserving semantics. The method matches by containment, and declaration order decides ties. In principle an exact shell id could also contain an earlier constant's shell id, and then the current code returns the earlier constant's target, not its own. Looking at the nineteen ids, none appears to be a substring of another. The closest pairs, "wtp_tpscheduleinfo" inside "wtp_otpscheduleinfo" and "wtp_wsscheduleinfo" inside "wtp_swshiftscheduleinfo", do not actually contain each other. Still, I do not want correctness to depend on that staying true when someone adds a twentieth constant. So I will not map each shell id straight to its own target. I will fill the exact-match map by running the same ordered containment scan once per shell id when the class initialises. Whatever the scan would have returned for that exact input is what the map stores. The fast path then returns the same answer the slow path would, by construction.

For everything that is not an exact id, such as "wtp_vpscheduleinfo_1" or an id with a suffix added by a parent page, the method falls back to the ordered scan. That scan becomes a private static helper over a cached copy of values() held in a static final array, so no clone is made per call. The helper reads the fields directly, without the getters, which costs nothing semantically inside the enum. The same helper feeds the static initialiser, so there is one definition of the matching rule.

The blank check moves out of the loop to the top of getTargetPageIdBy and returns "" at once. The file only calls StringUtils.isNotBlank, so I negate that instead of reaching for another method of that class. The behaviour stays the same. Under the current lines a null or whitespace-only argument fails the check on every pass and ends at "". Under the new lines it ends at "" after one check. The existing expectation that getTargetPageIdBy(null) yields "" still holds. Putting the check first also guarantees that neither the map lookup nor contains ever sees null. HashMap.get would tolerate null anyway, but contains would not.

For getAllShellPageIdList I considered returning the cached set directly, wrapped as unmodifiable. That would change behaviour for any caller that adds to or removes from the returned set, which works today because Collectors.toSet hands back a plain mutable HashSet. So the method keeps returning a fresh mutable HashSet, now copied from a precomputed one. A copy constructor over a small hash set is still cheaper than a stream with a mapping stage and a collector, and callers cannot corrupt the shared copy. The Javadoc already says the set has nineteen entries in no guaranteed order. I will add that each call returns a new set the caller may modify, because that is now a deliberate guarantee.

The static state has to be declared after the constants, which the enum grammar requires, and in the right textual order. The cached array comes first, then the set and the map, then a static block that fills them. The static block calls the scan helper, which reads the cached array. Since that array is initialised earlier in the same static initialisation, it is already populated when the block runs. The constructor does not touch any static field, so the usual enum pitfall of reading statics from a constructor does not arise. I size both collections at twice the constant count so they never rehash during setup.

After these changes Arrays and Collectors are no longer used. I will drop those imports and bring in Collections, HashMap, HashSet and Map, all from java.util. The comment inside the old loop, which explains that the blank check guards contains and sits inside the loop, becomes false. I will rewrite it to describe the early return and the two-stage lookup. The Javadoc on getTargetPageIdBy stays accurate as written. I will add a sentence that exact shell ids take a precomputed path giving the same answer as the scan.

Some concrete values. With "wtp_wsscheduleinfo" the current code clones the array, runs isNotBlank and contains for PERSON, WTTE and ATTFILE, matches on WS, and returns "wtp_wsschedule". The new code runs one blank check and one map lookup, whose entry was computed by the same scan, and returns "wtp_wsschedule". With "wtp_vpscheduleinfo_1" the current code scans down to VP, the ninth constant, and returns "wtp_vpschedule". The new code misses in the map, runs the scan over the cached array, stops at VP and returns "wtp_vpschedule". With "wtp_unknown" both versions end at "", but the new one does it without cloning the array or repeating the blank check.

Tests should pin down several things. Every constant's shell id passed exactly should return that constant's target page id. A suffixed id such as "wtp_vpscheduleinfo_1" should still resolve through containment. Null, "" and "   " should all give "". getAllShellPageIdList should return nineteen entries and be mutable. Two calls should return distinct set instances, and changing one should not affect the next. Together these fix the parts of the contract the optimisation could plausibly break: first-match order, the empty-string fallback and mutability of the returned set.

@@ -5,9 +5,11 @@
  */
 package kd.wtc.wtbs.common.enums;
 
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import kd.wtc.wtbs.common.MultiLangEnumBridge;
 import kd.wtc.wtbs.common.enums.bill.BillTypeEnum;
@@ -113,26 +115,66 @@
 	}
 
 	/**
+	 * Constants in declaration order, taken once so lookups do not clone the array on every call.
+	 */
+	private static final AttFileRelateEnum[] VALUES = values();
+
+	private static final Set<String> SHELL_PAGE_IDS;
+
+	/**
+	 * Exact shell id to the target page id the ordered substring scan gives for that same id, so
+	 * the fast path can never disagree with the scan even if one shell id contains another.
+	 */
+	private static final Map<String, String> EXACT_TARGET_PAGE_IDS;
+
+	static {
+		Set<String> shellPageIds = new HashSet<>(VALUES.length * 2);
+		Map<String, String> exactTargetPageIds = new HashMap<>(VALUES.length * 2);
+		for (AttFileRelateEnum value : VALUES) {
+			shellPageIds.add(value.shellPageId);
+			exactTargetPageIds.put(value.shellPageId, scanTargetPageId(value.shellPageId));
+		}
+		SHELL_PAGE_IDS = Collections.unmodifiableSet(shellPageIds);
+		EXACT_TARGET_PAGE_IDS = Collections.unmodifiableMap(exactTargetPageIds);
+	}
+
+	/**
 	 * Despite the name, this returns a Set: the nineteen shell ids are all distinct, so it has
-	 * nineteen entries, in no guaranteed order.
+	 * nineteen entries, in no guaranteed order. Each call returns a new set copied from a
+	 * precomputed one, so callers may modify it without affecting later calls.
 	 */
 	public static Set<String> getAllShellPageIdList(){
-		final AttFileRelateEnum[] values = AttFileRelateEnum.values();
-		return Arrays.stream(values).map(AttFileRelateEnum::getShellPageId).collect(Collectors.toSet());
+		return new HashSet<>(SHELL_PAGE_IDS);
 	}
 
 	/**
 	 * Matches by substring rather than equality, and the first constant in declaration order wins:
 	 * "wtp_vpscheduleinfo_1" gives wtp_vpschedule. An unmatched id returns an empty string, never
 	 * null. A new shell id that contains an earlier one would be shadowed by that earlier entry.
+	 * An exact shell id is answered from a precomputed map that holds the same result the scan
+	 * would give; any other id falls back to the ordered scan.
 	 */
 	public static String getTargetPageIdBy(String shellPageId){
-		final AttFileRelateEnum[] values = AttFileRelateEnum.values();
-		for (AttFileRelateEnum value : values) {
-			// The blank check guards contains against null; since it sits inside the loop, null or
-			// blank input fails every iteration and ends at the empty string.
-			if (StringUtils.isNotBlank(shellPageId) && shellPageId.contains(value.getShellPageId())){
-				return value.getTargetPageId();
+		// Null or blank input can match nothing, so it ends at the empty string before any lookup,
+		// which also keeps contains from ever seeing null.
+		if (!StringUtils.isNotBlank(shellPageId)) {
+			return "";
+		}
+		final String exactTargetPageId = EXACT_TARGET_PAGE_IDS.get(shellPageId);
+		if (exactTargetPageId != null) {
+			return exactTargetPageId;
+		}
+		return scanTargetPageId(shellPageId);
+	}
+
+	/**
+	 * Ordered substring scan: the first constant whose shell id occurs in the given non-null id
+	 * wins; no match gives an empty string.
+	 */
+	private static String scanTargetPageId(String shellPageId){
+		for (AttFileRelateEnum value : VALUES) {
+			if (shellPageId.contains(value.shellPageId)){
+				return value.targetPageId;
 			}
 		}
 		return "";
